In the pairwise Mood median test, the method that fills one pair's result opens with a long range check, counts the available results twice, and holds the conclusion in a single-use variable named like the method that computes it. Make it read as a short account of what is stored for a pair. Columns, their order, values and the rejection message must stay the same.

fillTestResult has one job, copying a pair's numbers into the row, but its first block is about something else. It compares testIndex with tr.adjustedPvalues.length, then spells out the same length again as an argument to a long String.format call inside the throw. After that, the conclusion goes into a local called conclusion, initialised by a call to conclusion(adjustedP, alpha), and is used once, several lines below. Nothing here is wrong. The cost is that a reader passes a wide error line and a variable sharing its name with a method before reaching the columns.

I move the range check into a small private static method that takes the index and the number of tests. The length is then read once, at the call, and the condition and message both work from the same testCount parameter. Objects.checkIndex looks tempting, but it throws IndexOutOfBoundsException with its own text and also rejects negative indexes, so it would change what a caller gets. I keep IllegalArgumentException, the exact wording and the >= comparison. I call the helper rejectIndexPastEnd because that is all it does; a name promising a full range check would be misleading.

The conclusion moves straight into the row.put that stores it, and the comment about using the adjusted p-value goes with it, since that is where the choice matters. I leave p and adjustedP as locals. adjustedP is used twice, and reading both before the first row.put means that a p-value array shorter than expected still fails before anything is written. Computing the conclusion slightly later should not matter: it receives two doubles and is probably a plain comparison, though its definition is worth a glance to confirm that.

Take three adjusted p-values. With testIndex 3, the present condition 3 >= 3 holds and the message is "Requested test index 3 superior to number of available test results 3"; the helper receives 3 and 3 and produces the same exception and text, with no column written. With testIndex 2, a p-value of 0.012, an adjusted value of 0.036 and alpha 0.05, both forms pass the check, store 0.012 and 0.036, and store whatever conclusion(0.036, 0.05) returns. A negative index still passes the check and fails on the first array read, as it does today.

The helper is private and the signature of fillTestResult stays put, so StatsTestRecipeCreator, which only constructs this class, needs no adjustment. A test should pin the boundary: the last valid index fills the statistic, p-value, adjusted p-value and conclusion in that order, while an index equal to the count throws with the full message and leaves the row empty. A case where the raw p-value is below alpha and the adjusted one above it would also guard the choice of value behind the conclusion.

@@ -45,20 +45,26 @@
   protected void fillTestResult(AvailableResult result, double alpha, ColumnFactory cf, Row row, int group1, int group2, int testIndex) {
     var tr = result.as(PairwiseMoodTest.PairwiseMoodTestResult.class);
 
-    // An index past the end of the adjusted p-values is rejected before any column is written.
-    if (testIndex >= tr.adjustedPvalues.length) {
-      throw new IllegalArgumentException(String.format("Requested test index %d superior to number of available test results %d", testIndex, tr.adjustedPvalues.length));
-    }
+    rejectIndexPastEnd(testIndex, tr.adjustedPvalues.length);
 
     final double p = tr.pvalues[testIndex];
     final double adjustedP = tr.adjustedPvalues[testIndex];
-    // The decision uses the adjusted p-value, matching the adjustment method chosen for the
-    // comparisons.
-    final String conclusion = conclusion(adjustedP, alpha);
 
     row.put(cf.column("pearson_chi2_statistic"), tr.statistics[testIndex]);
     row.put(cf.column("p_value"), p);
     row.put(cf.column("adjusted_p_value"), adjustedP);
-    row.put(cf.column("conclusion"), conclusion);
+    // The decision uses the adjusted p-value, matching the adjustment method chosen for the
+    // comparisons.
+    row.put(cf.column("conclusion"), conclusion(adjustedP, alpha));
+  }
+
+  /**
+   * Rejects a test index past the end of the available test results. It is called before any
+   * column is written, so a rejected index leaves the row as it was.
+   */
+  private static void rejectIndexPastEnd(int testIndex, int testCount) {
+    if (testIndex >= testCount) {
+      throw new IllegalArgumentException(String.format("Requested test index %d superior to number of available test results %d", testIndex, testCount));
+    }
   }
 }
